The zombie size tests only check the mixins while they are active: squeezed under a gap, crawling, or swimming with the option on. Nothing shows that they leave a zombie alone when they should. A zombie could shrink under a ceiling it fits under, a husk could lose its upright box before it crawls, the client copy could stay small after a squeeze ends, or the zombie could swim with human swimming switched off, and every test would still pass. The tests should also pin down these resting states, on the server entity and on the client copy.

Each scene in this class checks a mixin at its active moment. The squeeze test walks three rows of gaps, each low enough to force a squeeze. The husk test waits until HuskCrawl.isLow turns true and checks the low box one tick later. The swimming test runs only with ENABLE_HUMAN_SWIMMING set to true. Long memory is the one feature that is also tested with its option off, through the second withConfig call with ENABLE_LONG_MEMORY false.

The missing half is the negative side: the mixins must not change a zombie when the condition is absent. A squeeze rule with too much margin, a husk box that flickers, a client copy that is never re-synced, or a swim state that ignores the option would all pass today. For the squeeze, one real check of the recovered state already exists, the assertBox after Game.ticks(40), but it looks only at the server entity. Every other size check in the class also checks QuietConfig.clientCopy, so this omission looks like a gap and not a choice.

The upright size 0.6 by 1.95 with eye 1.74 will be needed in several places, always on both sides. So I add a small helper, assertUpright, that calls assertBox with those values on the zombie and on QuietConfig.clientCopy of it. That keeps the literals in one place, and no new check can forget the client copy. The helper takes a Zombie because clientCopy is already used on Zombie values in this class and returns a Zombie there.

For the squeeze, the table is the natural place for a control case. Under the present lines the rows are {1, 2, ...} for a duck, {0, 1, ...} for a crawl and {1, 1, ...} for prone. All three are missing the fitting configuration: a bare floor with stone at y 2. That room is 2.0 high, and a 1.95 zombie fits. The trapdoor row at y 2 has only 2.0 minus 0.1875, which is 1.8125, and that is why it ducks. So I add a fourth row {0, 2, 1.95F, 1.74F, 1.0F}. Its expected height, eye and speed factor are exactly the unsqueezed values.

I keep the fitting row inside the same loop instead of writing a separate test, because a separate test would repeat the world setup, the wait for isChasing and the ceiling fill. The existing matching branch already handles the row correctly. Height 1.95 matches gap[2]. assertBox is checked against 0.6, 1.95 and 1.74 on both sides. The speed check expects 0.38 × 1.0 = 0.38. isProne is expected false because 1.95F == 0.5F is false, and wantsCrouch is expected false because 1.95F < 1.5F is false. For this row, "squeezed" then means that the zombie passed under at its row's height.

That branch alone is too weak for the fitting row, though. It skips every tick whose height differs from gap[2], so a zombie that shrinks under the 2.0 gap on some ticks and stands on others would still pass on one matching tick. So I compute fits as gap[2] == 1.95F and pull the position test into inGap. For the fitting row, every tick inside the gap must pass assertUpright and must have ZombieSqueeze.isSqueezed false. The exact float comparison is safe because both sides are the same literal. The squeezing rows skip that block and behave exactly as before.

The failure message for squeezed currently reads "squeezed to " followed by the height. For the fitting row that would misstate the failure, so the prefix becomes "stayed at " when fits is true. The squeezing rows keep the old text.

After the gap, the present check on the server is assertBox with 0.6, 1.95 and 1.74, plus isSqueezed false and speed 0.38. I replace that assertBox with assertUpright, so the client copy must also stand up again. I also assert isProne and wantsCrouch false, since a zombie that has stood up should want neither. The comment above Game.ticks(40) grows to say this.

For the husk, the loop currently only ticks until isLow. I check after each tick, and only while isLow is still false, that the husk is upright on both sides. I check after the tick rather than before it for two reasons. The client copy is probably not there yet on the spawn tick, because every other clientCopy call in the class comes after at least one tick. And on the tick where the husk turns low, the box may lag by a tick, which is the reason the existing code ticks once more before its assertBox. A husk 24 blocks from the player is probably chasing and not idle, so sickness episodes, which the sick test describes as coming from idleness, should not give it a low box early. That still deserves a look if the check turns out flaky.

For swimming, the missing case is the option switched off. The scene is the same: water from -6 to 6, two deep, a player at 20.5, a zombie at 0.5 and five ticks. I move that setup into a helper, zombieInDeepWater, and both swim tests call it. That way the on and off cases cannot drift apart. The existing test keeps all its assertions: m_6067_ true with the message "visually swimming", m_20998_(0.5F) equal to 1.0F, and a 0.6 by 0.6 box with eye 0.4. The comment describing the scene moves onto the helper.

The new test runs with ENABLE_HUMAN_SWIMMING false. I pass it explicitly because I do not know the default, and withConfig resets it to the default in finally either way. It expects m_6067_ false on the server and on the client copy, m_20998_(0.5F) at 0.0F, and the upright box through assertUpright. The 0.0 is probably what an entity that is not visually swimming reports, since the enabled case pairs true with 1.0. That is the point the test pins down: the swim mixins must gate on the option and not merely on being in water.

I leave withConfig, the sickness test, long memory and the mixin merge check alone. The sick test already holds each low zombie to ZombieSickness's own values, and an upright check on zombies that just stood up would need to track the previous tick's state. That is a separate matter. No existing assertion is removed or loosened. The new checks only add conditions, and test names other code might select by stay the same.

In summary, after the change a fitting 2.0 gap must leave the zombie at full size on every tick under it. A zombie past any gap must be upright on the client as well. A husk must be upright until it crawls. And water without the option must not make a zombie swim.

@@ -73,6 +73,15 @@
         assertEquals(height, e.m_20191_().f_82292_ - e.m_20191_().f_82289_, EPS, "box height");
         assertEquals(eye, e.m_20192_(), EPS, "eye height");
         assertEquals(e.m_20186_() + eye, e.m_20188_(), EPS, "eye y");
+    }
+
+    /**
+     * Checks that a zombie has the plain upright size, 0.6 by 1.95 with an eye of 1.74, on the
+     * server entity and on its client copy.
+     */
+    private static void assertUpright(Zombie z) {
+        assertBox(z, 0.6F, 1.95F, 1.74F);
+        assertBox(QuietConfig.clientCopy(z), 0.6F, 1.95F, 1.74F);
     }
 
     /** Runs the body with no special zombies and the given config values (pairs), restoring every value after. */
@@ -107,15 +116,22 @@
         }
     }
 
-    /** Gaps built once it chases: ceiling 2 over trapdoors (duck), ceiling 1 (crawl), ceiling 1 over trapdoors (prone), each slower. */
+    /**
+     * Gaps built once it chases: ceiling 2 over trapdoors (duck), ceiling 1 (crawl), ceiling 1 over
+     * trapdoors (prone), each slower, and ceiling 2 on a bare floor, which the zombie fits under
+     * without shrinking.
+     */
     @Test
     void squeezingZombieShrinksItsBoxAndEyeUnderLowGapsAndStandsUpAfter() {
         withConfig(() -> {
             // Each row holds: floor of trapdoors (1) or bare (0), the y of the stone ceiling row,
             // then the expected height, eye height and speed factor while squeezed. For example,
             // row two has a bare floor with stone at y 1, so height is 1.0, eye is 0.8 and speed
-            // is 0.38 × 0.62 = 0.2356.
-            float[][] gaps = {{1, 2, 1.5F, 1.27F, 0.78F}, {0, 1, 1.0F, 0.8F, 0.62F}, {1, 1, 0.5F, 0.3F, 0.45F}};
+            // is 0.38 × 0.62 = 0.2356. The last row has a bare floor with stone at y 2, a room
+            // 2.0 high that the 1.95 zombie fits, so it keeps height 1.95, eye 1.74 and speed
+            // 0.38 × 1.0.
+            float[][] gaps = {{1, 2, 1.5F, 1.27F, 0.78F}, {0, 1, 1.0F, 0.8F, 0.62F}, {1, 1, 0.5F, 0.3F, 0.45F},
+                    {0, 2, 1.95F, 1.74F, 1.0F}};
             for (float[] gap : gaps) {
                 Game.newWorld();
                 // A trapdoor floor is 0.1875 high, so both player and zombie are spawned on top of
@@ -134,13 +150,22 @@
                 // The ceiling covers only columns 0 and 1, which is why the squeeze check below
                 // only looks while m_20185_ is between 0.3 and 1.7.
                 fill(0, (int) gap[1], -10, 1, (int) gap[1], 10, Blocks.STONE.m_49966_());
+                // The last row fits under its ceiling, so there the zombie must not shrink at all.
+                boolean fits = gap[2] == 1.95F;
                 boolean squeezed = false;
                 for (int t = 0; t < 300 && zombie.m_20185_() < 6.0; t++) {
                     Game.tick();
+                    boolean inGap = zombie.m_20185_() > 0.3 && zombie.m_20185_() < 1.7;
+                    // For the row that fits, every tick inside the gap is checked: the box, the
+                    // client copy and the squeeze state must stay as if there were no ceiling.
+                    if (fits && inGap) {
+                        assertUpright(zombie);
+                        assertFalse(ZombieSqueeze.isSqueezed(zombie), "squeezed under a gap it fits");
+                    }
                     // Only ticks inside the gap where height already equals the row's value are
                     // checked, so the ticks spent shrinking are skipped. One matching tick is
                     // enough for the row to pass.
-                    if (zombie.m_20185_() > 0.3 && zombie.m_20185_() < 1.7 && Math.abs(zombie.m_20206_() - gap[2]) < EPS) {
+                    if (inGap && Math.abs(zombie.m_20206_() - gap[2]) < EPS) {
                         assertBox(zombie, 0.6F, gap[2], gap[3]);
                         assertBox(QuietConfig.clientCopy(zombie), 0.6F, gap[2], gap[3]);
                         assertEquals(0.38 * gap[4], zombie.getAttributeValue(Attributes.f_22279_), 1.0E-6);
@@ -151,13 +176,16 @@
                         squeezed = true;
                     }
                 }
-                assertTrue(squeezed, "squeezed to " + gap[2] + " under the gap; at " + zombie.m_20185_());
+                assertTrue(squeezed, (fits ? "stayed at " : "squeezed to ") + gap[2] + " under the gap; at " + zombie.m_20185_());
                 // Forty ticks later the zombie must be past 3.0 and back to a height of 1.95, an
-                // eye of 1.74 and a speed of 0.38.
+                // eye of 1.74 and a speed of 0.38, on the client copy as well, and it must want
+                // neither to crouch nor to lie prone.
                 Game.ticks(40);
                 assertTrue(zombie.m_20185_() > 3.0, "past the gap");
-                assertBox(zombie, 0.6F, 1.95F, 1.74F);
+                assertUpright(zombie);
                 assertFalse(ZombieSqueeze.isSqueezed(zombie));
+                assertFalse(ZombieSqueeze.isProne(zombie));
+                assertFalse(ZombieSqueeze.wantsCrouch(zombie));
                 assertEquals(0.38, zombie.getAttributeValue(Attributes.f_22279_), 1.0E-6);
             }
         });
@@ -170,9 +198,13 @@
             Game.spawnPlayer("Survivor", 0.5, 0.0, 0.5);
             Zombie husk = Game.spawn(EntityType.f_20458_, 24.5, 0.0, 0.5);
             // Waits up to 200 ticks for HuskCrawl to report the husk low, then checks the box one
-            // tick after that.
+            // tick after that. Every tick before it goes low, the husk must still have the upright
+            // box on the server and on the client copy.
             for (int t = 0; t < 200 && !HuskCrawl.isLow(husk); t++) {
                 Game.tick();
+                if (!HuskCrawl.isLow(husk)) {
+                    assertUpright(husk);
+                }
             }
             assertTrue(HuskCrawl.isLow(husk), "the husk went on all fours");
             Game.tick();
@@ -216,23 +248,44 @@
                 ZombiePursuitConfig.SICK_EPISODE_INTERVAL_SECONDS, 3);
     }
 
+    /**
+     * Builds a new world where water fills a 13 by 13 area two deep, puts a player at 20.5 on dry
+     * ground and a zombie in the middle of the water, ticks five times and returns the zombie.
+     */
+    private static Zombie zombieInDeepWater() {
+        Game.newWorld();
+        fill(-6, 0, -6, 6, 1, 6, Blocks.WATER.m_49966_());
+        Game.spawnPlayer("Survivor", 20.5, 0.0, 0.5);
+        Zombie zombie = Game.spawn(EntityType.f_20501_, 0.5, 0.0, 0.5);
+        Game.ticks(5);
+        return zombie;
+    }
+
     @Test
     void humanSwimmingZombieSwimsVisuallyWithTheSmallBox() {
         withConfig(() -> {
-            Game.newWorld();
-            // Water fills a 13 by 13 area two deep with the zombie in the middle. After five
-            // ticks, the server entity and the client copy must both report swimming, with a 0.6
-            // by 0.6 box and an eye of 0.4.
-            fill(-6, 0, -6, 6, 1, 6, Blocks.WATER.m_49966_());
-            Game.spawnPlayer("Survivor", 20.5, 0.0, 0.5);
-            Zombie zombie = Game.spawn(EntityType.f_20501_, 0.5, 0.0, 0.5);
-            Game.ticks(5);
+            // After five ticks in the water, the server entity and the client copy must both
+            // report swimming, with a 0.6 by 0.6 box and an eye of 0.4.
+            Zombie zombie = zombieInDeepWater();
             for (Zombie z : new Zombie[] {zombie, QuietConfig.clientCopy(zombie)}) {
                 assertTrue(z.m_6067_(), "visually swimming");
                 assertEquals(1.0F, z.m_20998_(0.5F), EPS);
                 assertBox(z, 0.6F, 0.6F, 0.4F);
             }
         }, ZombiePursuitConfig.ENABLE_HUMAN_SWIMMING, true);
+    }
+
+    /** With human swimming off, the same water leaves the zombie upright and not swimming, also on the client. */
+    @Test
+    void zombieWithoutHumanSwimmingStaysUprightInWater() {
+        withConfig(() -> {
+            Zombie zombie = zombieInDeepWater();
+            for (Zombie z : new Zombie[] {zombie, QuietConfig.clientCopy(zombie)}) {
+                assertFalse(z.m_6067_(), "not visually swimming");
+                assertEquals(0.0F, z.m_20998_(0.5F), EPS);
+            }
+            assertUpright(zombie);
+        }, ZombiePursuitConfig.ENABLE_HUMAN_SWIMMING, false);
     }
 
     /** Ticks a zombie chasing a player shut in a stone cell took to drop it (its follow range back to 35 after); -1 if it still has it. */
